A trade-in record can say how long the window is for shipping the old phone or turning off Find My Phone, but not how much of it remains. The day counts it offers run from the start of the window to its end, so they read the same on the first day and the last. For both deadlines we want the days left as of a given moment, defaulting to now: never more than the full window, zero once it is over, nothing when no deadline is set. We also want to know whether a deadline was missed, with the deadline day still in time. Existing values stay unchanged.

The record already turns its raw deadline strings into dates, and from each start and end pair it derives a day count through DayMath.daysBetween. Both arguments come from the record, so daysToShipTradeInPhone and daysToTurnOfFindMyPhone measure the length of a window. Nothing in either getter looks at the current moment. The names suggest a countdown, yet the value cannot move while the record stays the same.

Take a shipping window from 1 March to 15 March. Assuming daysBetween is a plain difference in days, daysToShipTradeInPhone gives 14 on 1 March, 14 on 10 March and 14 again on 20 March, when the window is long over. A screen that wants to tell a customer how much time is left has to take the end date and do its own arithmetic. The manage-line screen binds its plan options with one of these records, so this model is a sensible home for that calculation.

I don't want to change what the two existing properties return. Whoever reads them today gets the window length, and may show it as the total time allowed. Swapping in a number that depends on the clock would alter that silently. So the countdown comes as separate members, and the comment on the shipping count says plainly that it is the whole window, pointing to the countdown for the other meaning.

The new members are functions, not properties, because the answer depends on a moment as well as on the record. The moment is a parameter that defaults to the current date: a screen can call with no argument, while a test can pass a fixed date. A getter that reads the clock internally would be shorter, but nobody could pin it to a particular day. It also helps a caller that wants both the days left and the missed flag, since it can pass the same moment to each and avoid answers from either side of midnight.

For the days left I count from the later of the given moment and the window start. If the device clock runs behind, or the window opens tomorrow, counting from the moment itself would promise more days than the window holds. With the window above and a moment of 25 February, the result is 14, the same as the window length. When the start is missing but the end is known, the moment alone is enough to count from, so the countdown still works. When the end is missing there is nothing to count towards and the result is null.

Once the counting point is past the end, the function returns 0 directly. That avoids a negative number on screen, and it also means I never ask DayMath.daysBetween about a reversed pair, whose result I would otherwise have to check. A malformed record whose start lies after its end falls into the same branch and yields 0.

Zero alone is ambiguous, though: it covers both the last day and every day after it. That is why each deadline also gets a yes-or-no answer about having been missed. The obvious test, whether the moment is after the end date, is wrong on the last day. The parsed deadline is probably midnight at the start of its day, while the current moment carries a time, so at two in the afternoon on 15 March a plain comparison would already call the deadline missed. I therefore use the comparison only to establish the order, then reduce both dates to days and require at least one day between them.

With the same example, 10 March at two in the afternoon gives 5 days left and not missed. On 15 March at the same hour it gives 0 and not missed, and on 16 March it gives 0 and missed. The shipping and Find My Phone deadlines follow identical rules, so both go through the same two private helpers and can't drift apart. Only the dates handed in differ. A record without an end date reports that nothing was missed, which is the safe answer for a trade-in that has no such step.

These additions have no constructor parameter and no stored state, so the JSON shape the record is read from is unaffected. The summary at the top of the file describes what the class derives, so it should mention the new answers. One thing still to check is which time zone DayMath.toDay uses: if it differs from the zone the deadline strings are parsed in, the day boundary would shift, for the existing counts as well as for these.

Tests should fix the moment explicitly and cover a day inside the window, the afternoon of the deadline day, the day after, a moment before the start, a missing start and a missing end, for both deadlines. They should also assert that the two existing counts keep returning the window length.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade-in record that Moshi deserializes as raw strings, and derives typed values from
  * them each time a property is read. Deadline and event strings become dates, status strings
- * become enum entries, and deadline pairs become day counts. Colour and memory size form a display
+ * become enum entries, and deadline pairs become day counts. For a given moment, each deadline also
+ * tells the days left and whether it was missed. Colour and memory size form a display
  * label, and the new device name picks an icon. Nothing is cached, so every getter recomputes from
  * the raw fields.
  */
@@ -49,11 +50,22 @@
     val shippingDeadlineEndDate: Date?
         get() = DateParser.parseWithFormat(DateParser.defaultFormat, rawShippingDeadlineEndDate)
 
+    /**
+     * True from the day after the shipping deadline. The deadline day itself is still in time, and
+     * a record without a deadline gives false.
+     */
+    fun isShippingDeadlineMissed(now: Date = Date()): Boolean = isMissed(shippingDeadlineEndDate, now)
+
     val turnOffFindMyPhoneDeadlineStartDate: Date?
         get() = DateParser.parseWithFormat(DateParser.defaultFormat, rawFmipDeadlineStartDate)
 
     val turnOffFindMyPhoneDeadlineEndDate: Date?
         get() = DateParser.parseWithFormat(DateParser.defaultFormat, rawFmipDeadlineEndDate)
+
+    /**
+     * Follows the same rules as [isShippingDeadlineMissed].
+     */
+    fun isTurnOffFindMyPhoneDeadlineMissed(now: Date = Date()): Boolean = isMissed(turnOffFindMyPhoneDeadlineEndDate, now)
 
     /**
      * Matches on serverValue, and any raw value with no matching entry, including null, gives
@@ -73,6 +85,9 @@
         get() = CustomerShipmentStatus.values().firstOrNull { it.name == rawCustomerShipmentStatus } ?: CustomerShipmentStatus.UNKNOWN
 
     /**
+     * Length of the whole shipping window, whatever the current date is. For the countdown, see
+     * [daysLeftToShipTradeInPhone].
+     *
      * Both deadline dates are reduced to days before DayMath.daysBetween is called, and a missing
      * date is passed on as null.
      */
@@ -81,6 +96,41 @@
 
     val daysToTurnOfFindMyPhone: Int?
         get() = DayMath.daysBetween(turnOffFindMyPhoneDeadlineStartDate?.let { DayMath.toDay(it) }, turnOffFindMyPhoneDeadlineEndDate?.let { DayMath.toDay(it) })
+
+    /**
+     * Days from [now] to the shipping deadline, never more than the whole window and 0 once the
+     * deadline is over. Gives null if the record has no deadline.
+     */
+    fun daysLeftToShipTradeInPhone(now: Date = Date()): Int? =
+            daysLeft(shippingDeadlineStartDate, shippingDeadlineEndDate, now)
+
+    /**
+     * Follows the same rules as [daysLeftToShipTradeInPhone].
+     */
+    fun daysLeftToTurnOffFindMyPhone(now: Date = Date()): Int? =
+            daysLeft(turnOffFindMyPhoneDeadlineStartDate, turnOffFindMyPhoneDeadlineEndDate, now)
+
+    /**
+     * Counts from the later of [windowStart] and [now], so a device clock that runs behind cannot
+     * give more days than the window holds. Without a start, only [now] is used.
+     */
+    private fun daysLeft(windowStart: Date?, deadline: Date?, now: Date): Int? {
+        if (deadline == null) return null
+
+        val from = maxOf(now, windowStart ?: now)
+        return if (from.after(deadline)) 0 else DayMath.daysBetween(DayMath.toDay(from), DayMath.toDay(deadline))
+    }
+
+    /**
+     * Compares whole days, because [now] carries a time of day and could be after [deadline] while
+     * the deadline day is still running.
+     */
+    private fun isMissed(deadline: Date?, now: Date): Boolean {
+        if (deadline == null || !now.after(deadline)) return false
+
+        val daysPast = DayMath.daysBetween(DayMath.toDay(deadline), DayMath.toDay(now)) ?: return false
+        return daysPast > 0
+    }
 
     /**
      * Colour "Black" and memory "128 GB" give "Black - 128 GB". A null or empty part is dropped,
